Listing a component's dependencies can hang or crash when the SCA data API's paging does not end cleanly. Today the listing follows next links until a page arrives with no href at all. A next link that comes back a second time loops forever. An href without a usable next link is still requested. A missing page or a page without a dependency list throws. The listing should follow every page once, stop cleanly at the end of the data, and still return every dependency it received, merged in page order.

The private getDependencies(ComponentVertex, String) does all the data API work for both public overloads. It asks dataAPI.getDependencies for the first page. If that page is not null, it maps its dependencies through ComponentTransforms::to into a list. It then loops while subRes.getHref() is not null: it calls dataAPI.getDependenciesNext(subRes.getHref().getNext()) and appends that page's dependencies. The only way out of the loop is a page whose href object is null. The comment above the call already says so: every page must carry a null href on the last one.

That single exit is the weakness. The loop trusts the paging metadata completely, and four cases break it. First, an href that is present but holds a null or blank next link still leads to a call to getDependenciesNext with that value. That can only fail or return nonsense. Second, if getDependenciesNext returns null, the next subRes.getDependencies() throws a NullPointerException, and every page already fetched is lost. Third, a page whose getDependencies() is null throws the same way, even on the first page. Fourth, a next link that points to a page already fetched, for example a last page whose next points to itself, sends the loop around forever. The request thread hangs, and the result list keeps growing with duplicates.

These are not rare shapes for paged HTTP responses. Some APIs keep the href object and leave next empty on the last page. Others repeat the last link. The component resource reaches this code from both public getDependencies overloads, with a version when one is given and without one otherwise. So any component with a scanned SCA id depends on this loop ending.

I want the walk through the pages to stop at the natural end of the data, whatever shape that end takes. The data already received should still come back. A missing page should be treated like the end of the listing. That matches what the method already does for a missing first page, where a null result gives an empty list rather than an error.

I restructure the paging into a small walk of its own rather than patching conditions into the existing loop. The method keeps the decision it already makes: a non-null vertex with a non-blank SCA id is queried, everything else gets a new empty ArrayList. It now hands the first page straight to a page collector. The collector starts from that page, which may be null, and repeats one step. It appends the page's dependencies, works out the page's next link, and fetches the following page only if that link is usable and has not been followed before. A null page ends the walk the same way whether it is the first page or a later one. That removes the separate null check on the first page and the duplicated mapping code between the first page and the next pages.

The next link is read as Optional.ofNullable(page.getHref()), mapped to getNext(), and passed through Opt.ofBlankString. The class already uses that helper for the SCA id and the last version, and it probably returns an empty Optional for null or blank strings. So a null href, a null next and a blank next all count as "no next page". The comment in the current code calls the href's value the next URL, so I treat getNext() as a string. I keep the followed links in a HashSet. Set.add returns false for a link seen before, and that ends the walk without another request.

I also considered capping the number of pages with a constant. A cap would stop a loop, but it would also silently cut off a legitimate long listing, and no limit can be justified from this code. Tracking followed links stops exactly the case that loops, and it never truncates a listing whose links keep changing. A second option was to throw when the paging looks broken. I rejected it because the existing contract visibly prefers an empty or partial list to an error: a null first page is not an error today, and callers are promised a list, never null.

Dependencies of a page are appended only when page.getDependencies() is not null. The mapping stays ComponentTransforms::to collected with Collectors.toList(), as before, so the order of entries inside a page and the order of pages do not change. The result is still a mutable ArrayList-backed list. The fallback at the end of the method stays new ArrayList<>(), so callers that add to or clear the returned collection keep working.

Here is an example where the last page's next link points to itself. The first page holds dependencies A and B and links to L2. The page at L2 holds C and links to L2 again. Today the loop fetches L2, appends C, sees a non-null href, fetches L2 again, appends C again, and never stops. With the new walk, L2 is added to the followed set and fetched, and C is appended. The next link L2 is then rejected because the set already holds it, and the result is A, B, C.

A second example: the first page holds A and has an href whose next is null. Today getDependenciesNext(null) is called, and whatever it does, at best a request that fails or returns null, the call ends in an exception. With the new walk, Opt.ofBlankString turns the null next into an empty Optional, no further request is made, and the result is A. When the data API returns null for a later page, the result holds every dependency from the pages before it instead of throwing.

One limit remains. The first page is fetched by SCA id and version, not through a link, so its address is not in the followed set. If a later page links back to the first page's address, that page is fetched once more and its dependencies appear twice. The walk then stops, because the first page's own next link has already been followed. This is still finite and cannot hang, and I state the stopping rules in the method documentation without promising more than that.

The documentation has to follow the behaviour. The in-line comments describing the old exit condition become false, so they go. The private method's Javadoc and the two public overloads now describe that all pages are merged and when the walk stops. The class comment mentions that dependencies come from the paged SCA data API. The only new imports are HashSet and Set. Collectors stays in use, and nothing a caller passes or receives changes type. The test that expects an empty dependency list for a component that was never scanned still holds, because that path never reaches the data API.

A test should drive a stub data API through each ending. It should cover a null href, an href with a null or blank next, a null later page, a page with a null dependency list, a self-referencing last link and a link repeated two pages later. It should assert the exact merged list and the number of getDependenciesNext calls. The normal case also deserves a test: three pages with distinct links, merged in order, with exactly two follow-up requests.

@@ -13,14 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Service used to read components
+ * <p>
+ * Dependencies are read from the SCA data API, which returns them one page at a time; all pages are
+ * merged into a single list.
  */
 public class ComponentReadService {
 
@@ -74,6 +79,8 @@
 
    /**
     * Find the component dependencies (latest version)
+    * <p>
+    * All pages returned by the SCA data API are merged, see {@link #getDependencies(ComponentVertex, String)}.
     *
     * @param componentId The componentId to find
     * @return the list of dependencies linked to this component
@@ -88,6 +95,8 @@
 
    /**
     * Find the component dependencies (given version)
+    * <p>
+    * All pages returned by the SCA data API are merged, see {@link #getDependencies(ComponentVertex, String)}.
     *
     * @param componentId      The componentId to find
     * @param componentVersion the version of the component to search for dependencies
@@ -102,10 +111,14 @@
 
    /**
     * Get the list of dependencies
+    * <p>
+    * The SCA data API returns dependencies one page at a time. Pages are followed through their next
+    * link until a page has no usable next link (no href, or a null or blank next), the data API
+    * returns no page, or a next link that was already followed comes back again.
     *
     * @param vertex           The component itself
     * @param componentVersion The reference version
-    * @return The list of dependencies
+    * @return The list of dependencies, all pages merged in page order
     */
    private Collection<DependencyView> getDependencies(ComponentVertex vertex, String componentVersion) {
       // Only components with a non-blank SCA id are queried; all other cases fall through to an
@@ -114,31 +127,59 @@
             .map(ComponentVertex::getScaId)
             .flatMap(Opt::ofBlankString)
             .isPresent()) {
-         // Call SCA to get the dependencies of the version
-         ScaDependencyResult subRes = dataAPI.getDependencies(vertex.getScaId(), componentVersion);
-
+         // Call SCA to get the dependencies of the version, then browse all next entries.
          // A null result from the data API yields an empty list rather than an error.
-         if (subRes != null) {
-            List<DependencyView> result = subRes.getDependencies().stream()
-                  .map(ComponentTransforms::to)
-                  .collect(Collectors.toList());
-
-            // Browse all next entries
-            while (subRes.getHref() != null) {
-               // Each page's href supplies the next URL; the loop ends only when a page comes back
-               // with no href, so every page must carry a null href on the last one.
-               subRes = dataAPI.getDependenciesNext(subRes.getHref().getNext());
-               // Results from every page are appended in order to the first page's list.
-               result.addAll(subRes.getDependencies().stream()
-                     .map(ComponentTransforms::to)
-                     .collect(Collectors.toList()));
-            }
-
-            // Returns a mutable list holding all pages merged.
-            return result;
-         }
+         return collectPages(dataAPI.getDependencies(vertex.getScaId(), componentVersion));
       }
       // Also returned when vertex is null, so callers never receive null.
       return new ArrayList<>();
    }
+
+   /**
+    * Merge the dependencies of a first page and of every page reachable from it through next links
+    *
+    * @param firstPage The first page returned by the data API, may be null
+    * @return A mutable list holding the dependencies of all pages, in page order
+    */
+   private List<DependencyView> collectPages(ScaDependencyResult firstPage) {
+      List<DependencyView> result = new ArrayList<>();
+      // Next links already followed, so that a link served twice cannot loop forever
+      Set<String> followed = new HashSet<>();
+      ScaDependencyResult page = firstPage;
+      // A null page (first or later) ends the listing like a page without a next link
+      while (page != null) {
+         appendDependencies(result, page);
+         Optional<String> next = nextLink(page);
+         if (!next.isPresent() || !followed.add(next.get())) {
+            break;
+         }
+         page = dataAPI.getDependenciesNext(next.get());
+      }
+      return result;
+   }
+
+   /**
+    * Append the dependencies of one page, in order
+    *
+    * @param result The list to append to
+    * @param page   The page to read, its dependency list may be null
+    */
+   private void appendDependencies(List<DependencyView> result, ScaDependencyResult page) {
+      Optional.ofNullable(page.getDependencies())
+            .ifPresent(deps -> result.addAll(deps.stream()
+                  .map(ComponentTransforms::to)
+                  .collect(Collectors.toList())));
+   }
+
+   /**
+    * Get the link to the page following the given one
+    *
+    * @param page The current page
+    * @return The next link, empty when there is no href or its next link is null or blank
+    */
+   private Optional<String> nextLink(ScaDependencyResult page) {
+      return Optional.ofNullable(page.getHref())
+            .map(href -> href.getNext())
+            .flatMap(Opt::ofBlankString);
+   }
 }
